Today the player offers two extremes for sharing sound with other apps. Either it asks for full audio focus, which makes other apps stop, or simultaneous play is on and it takes no part in focus at all. Someone who runs navigation or a podcast beside music has nothing in between.

Add a saved option, off by default, that lets other apps keep playing at a lower volume while the player plays. Switching it during playback should take effect at once. Simultaneous play still wins when both are on, and with the option off nothing changes.

The focus code has one question to ask the system and asks it in only one way. On API 26 and up, `requestFocus` builds an `AudioFocusRequest` with `AudioManager.AUDIOFOCUS_GAIN`, and below that it passes the same constant to the older `requestAudioFocus` call. That gain announces playback of unknown length, so well-behaved apps treat their own loss as permanent and stop.

The only way out at present is simultaneous play. With it on, `requestFocus` returns true before it reaches the system, and `setSimultaneousEnabled` gives up any focus already held. Other apps then carry on at full volume, because nothing tells them that music has started. So the choice is between silencing everything else and competing with it at equal loudness.

The platform already has a middle answer, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It tells the current holder that it may continue more quietly, and that it gets focus back once the requester lets go. All the player lacks is a way to choose that gain, so I want a stored boolean beside the simultaneous one, and one small method that turns the boolean into a gain.

I considered folding this into the simultaneous setting, for instance by making it ask for ducking focus instead of no focus. That would change what the switch means for everyone who already has it on: the player would start taking focus and quietening other apps, which those users did not choose. A separate key, false when nothing is stored, leaves every existing installation as it is.

The awkward part is the cached request. The field comment says it is built once and kept, because `abandonFocus` has to hand the same object back. A request carries its gain from the moment it is built, so a plain null check would go on using the old gain after the option changes. The condition therefore also has to compare `getFocusGain()` with the gain wanted now, and build a new request when they differ.

Take an example on API 26 or later. The first play happens with the option off, then the user turns it on and plays again. Under the present null check the second call finds a request and sends `AUDIOFOCUS_GAIN` once more, whatever a preference says. With the new condition the cached gain is `AUDIOFOCUS_GAIN`, the wanted one is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, they differ, and a new request goes out. A third play with the option unchanged reuses that second object.

I thought about abandoning the old request before sending the new one and decided against it. Giving up focus in the middle of a song could let another app resume for a moment, only to be interrupted again. The platform tells focus clients apart by their listener, and `PlayerManager` passes itself each time, so a new request with the same listener should take the place of the old one. The field then holds the latest request, which is the right one to give back later.

Below API 26 there is no cached object. The gain is simply an argument of the call, so passing the computed value is enough. With the option on, that call sends the ducking gain where it now always sends `AUDIOFOCUS_GAIN`; with it off, the value is the same as today. Both branches should read one local variable, so that they cannot drift apart.

A change during playback has to act straight away, otherwise the switch looks dead until the next play. `setSimultaneousEnabled` already solves the same problem when it is turned off: if the player is playing and a listener is remembered, it calls `requestFocus` again. I would move that check into a private helper and call it from both setters. For the simultaneous setter the behaviour is identical, since the same two conditions guard the same call.

Precedence between the two options comes almost for free. If simultaneous play is on and the user switches ducking, the helper may call `requestFocus`, but that method returns true at its simultaneous check and the system is never asked. The ducking choice is still stored. When simultaneous play is later turned off during playback, the new request goes out with whichever gain the ducking option calls for, so the order in which the switches are used does not matter.

There are limits worth being honest about. Turning the option on in mid-song does not revive an app that has already stopped for good, because it was told its loss was permanent; it only affects apps that play from then on. Turning it off in mid-song asks for full focus, so an app that was playing quietly is told to stop, which is what the setting then means. As with the simultaneous setter, the answer to this repeat request is ignored, so a refusal does not interrupt the current song.

A transient gain also makes it matter more that focus is handed back when playback ends, since ducked apps stay quiet until then. `PlayerManager` does call `abandonFocus`, but whether it does so on every pause and stop still has to be checked. The grant test needs no change: the result is still compared in one place for either gain, and a delayed or failed answer still counts as not granted.

Several comments would become false and need mending. The request is no longer built only once, the remembered listener now serves two settings, and the overview at the top lists who shares the focus state. The getter and setter should be public, because `AudioPreferenceController` already drives simultaneous play through this class and a switch for ducking would probably be wired the same way. Adding that switch to the settings screen is separate work.

Tests should first pin the default: with nothing stored, the option reads false and the request carries `AUDIOFOCUS_GAIN`. They should then turn it on and expect the ducking gain on both sides of API 26, and flip it between two requests to catch a stale cached object. A further case plays, flips the option and expects one more focus request without a new play call. The last sets both options and expects `requestFocus` to return true with no request reaching the system.

@@ -3,8 +3,9 @@
  * mute, and audio focus for the player. It is a lazily created singleton bound to the application
  * context. The first addVolumeListener registers a single receiver for the platform volume-change
  * broadcast, and each broadcast calls every listener still alive; listeners are weak references,
- * pruned when collected or removed. requestFocus, abandonFocus and setSimultaneousEnabled share
- * the focus state, and turning simultaneous play off during playback asks for focus again with the
+ * pruned when collected or removed. requestFocus, abandonFocus, setSimultaneousEnabled and
+ * setDuckOthersEnabled share the focus state. Turning simultaneous play off during playback, or
+ * changing whether other apps stop or only lower their volume, asks for focus again with the
  * remembered listener.
  */
 package player;
@@ -38,6 +39,11 @@
     private static final String KEY_SIMULTANEOUS = "preference_simultaneous_play";
 
     /**
+     * Also read each time focus is requested; it decides which kind of focus is asked for.
+     */
+    private static final String KEY_DUCK_OTHERS = "preference_duck_others";
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile AudioEngine instance;
@@ -50,13 +56,14 @@
      */
     private boolean receiverRegistered;
     /**
-     * Built once on API 26 and up and kept, because abandonFocus must hand the same request object
-     * back to the system.
+     * Built on API 26 and up and kept, because abandonFocus must hand the same request object back
+     * to the system. Replaced only when the ducking option calls for another gain, since a request
+     * cannot change its gain once built.
      */
     private AudioFocusRequest focusRequest;
     /**
      * Last listener passed to requestFocus; reused to re-request focus when simultaneous play is
-     * switched off, and to abandon focus below API 26.
+     * switched off or the ducking option changes, and to abandon focus below API 26.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
@@ -142,7 +149,31 @@
             // Focus is given up at once; from now on requestFocus returns true without asking the
             // system.
             abandonFocus();
-        } else if (PlayerManager.getInstance().isPlaying() && focusListener != null) {
+        } else {
+            renewFocusIfPlaying();
+        }
+    }
+
+    public boolean isDuckOthersEnabled() {
+        return PlayerPreferences.getInstance().getBoolean(KEY_DUCK_OTHERS, false);
+    }
+
+    /**
+     * When on, other apps are asked to lower their volume during playback instead of stopping. Has
+     * no effect while simultaneous play is on, but the choice is kept for when it is switched off.
+     */
+    public void setDuckOthersEnabled(boolean enabled) {
+        PlayerPreferences.getInstance().putBoolean(KEY_DUCK_OTHERS, enabled);
+        // Focus is not abandoned first, so no other app gets it back for a moment in mid-song.
+        renewFocusIfPlaying();
+    }
+
+    /**
+     * Asks for focus again with the current options, so a changed setting applies to the song that
+     * is playing. Without playback the next requestFocus picks the setting up.
+     */
+    private void renewFocusIfPlaying() {
+        if (PlayerManager.getInstance().isPlaying() && focusListener != null) {
             requestFocus(focusListener);
         }
     }
@@ -203,7 +234,19 @@
     }
 
     /**
-     * Asks for music focus unless simultaneous play is on; true when playback may start.
+     * The kind of focus the ducking option calls for.
+     */
+    private int wantedFocusGain() {
+        // AUDIOFOCUS_GAIN tells other apps that their loss is permanent, so they stop. The
+        // transient gain lets them play on quietly and returns focus to them once it is abandoned.
+        return isDuckOthersEnabled()
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Asks for music focus unless simultaneous play is on; true when playback may start. The
+     * ducking option decides whether other apps are told to stop or to lower their volume.
      */
     @SuppressWarnings("deprecation")
     boolean requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
@@ -213,10 +256,13 @@
         if (isSimultaneousEnabled()) {
             return true;
         }
+        int gain = wantedFocusGain();
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // The system tells focus clients apart by their listener, so a request rebuilt with the
+            // same listener takes the place of the earlier one.
+            if (focusRequest == null || focusRequest.getFocusGain() != gain) {
+                focusRequest = new AudioFocusRequest.Builder(gain)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -226,7 +272,7 @@
             }
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain);
         }
         // A delayed or failed answer both count as not granted, so the caller does not start
         // playback.
